Dragging a customer category more than one row in a single step leaves the lists out of order. Only the two end rows trade places, while the list shows the row inserted with the others shifted. A drag also fails when the edit flags list is shorter than the categories, although the adapter otherwise treats a missing flag as "not editing". Moves of any distance should work, with all three lists kept aligned.

Today onItemMove calls Collections.swap on listClientType, listEditContent and listEdit with the two positions. It then reports notifyItemMoved and hands GuestView a copy of the flags. For neighbouring rows a swap and a move are the same thing. But notifyItemMoved means "take the item out at fromPosition and insert it at toPosition". When the touch helper reports a jump of two or more rows, which probably happens on a fast drag, the data and the display disagree. Say the categories are A B C D and the move is 0 to 2. The swap gives C B A D, while RecyclerView shows B C A D until something rebinds. The rename and delete clicks read holder.getAdapterPosition() and then act on whatever the lists hold at that index, so they can hit the wrong category.

The field comment on listEdit says it may be shorter than the categories, and onBindViewHolder honours that with a size check. onItemMove does not. With flags [true] and three categories, a move from 1 to 2 makes Collections.swap(listEdit, 1, 2) throw IndexOutOfBoundsException in the middle of the drag. By then listClientType and listEditContent are already swapped, so the lists are misaligned as well.

I want a real move in all three lists. The obvious way is remove then add, but that needs lists that can change size, while Collections.swap only needs set. Instead I rotate the sublist from the smaller to the larger position by one step: minus one when moving down, plus one when moving up. This uses set only, so it works on any list that already accepts the swap, and one small generic helper covers all three lists. For the short flag list I pad it with false up to the larger of the two positions before moving. False is exactly what a missing flag already means, so no row changes its editing state. This does grow the caller's list, which GuestFragment shares by reference. The field comment has to say so, and GuestView receives the padded copy.

With A B C D, moving 0 to 2 now rotates A B C by minus one and gives B C A D, which matches notifyItemMoved. Moving 3 to 1 rotates B C D by plus one and gives A D B C. A neighbouring move such as 2 to 3 still gives the same result as the old swap, so ordinary drags behave as before. With flags [true] and a move from 1 to 2, the list first becomes [true, false, false]. The rotation leaves it unchanged and nothing throws. When fromPosition equals toPosition, the sublist has one entry and the rotation does nothing, just as the swap did, and the call still notifies and returns true.

A test should cover a two-row jump in both directions and check that all three lists come out in the same order. It should also cover a drag with a short flag list, checking that no exception is thrown and the padding is all false. Finally, it should show that a single-step move matches the old swap result.

@@ -38,7 +38,8 @@
     private final List<ClientType.DataBean> listClientType;
     private final GuestView mView;
     /**
-     * May be shorter than the categories. A missing flag counts as not editing.
+     * May be shorter than the categories. A missing flag counts as not editing. A drag pads it with
+     * false up to the larger of the two positions, so the caller's list can grow.
      */
     private final List<Boolean> listEdit;
     private final List<String> listEditContent;
@@ -126,13 +127,27 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // All three lists are swapped in the same order to keep them aligned. For example, moving
-        // 2 to 3 swaps entries 2 and 3 in each list.
-        Collections.swap(listClientType, fromPosition, toPosition);
-        Collections.swap(listEditContent, fromPosition, toPosition);
-        Collections.swap(listEdit, fromPosition, toPosition);
+        // All three lists move their entry from fromPosition to toPosition, shifting the rows in
+        // between, which is what notifyItemMoved reports. For example, moving 0 to 2 turns
+        // A B C D into B C A D; moving 2 to 3 is the same as swapping entries 2 and 3.
+        while (listEdit.size() <= Math.max(fromPosition, toPosition)) {
+            listEdit.add(false);
+        }
+        moveEntry(listClientType, fromPosition, toPosition);
+        moveEntry(listEditContent, fromPosition, toPosition);
+        moveEntry(listEdit, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         mView.setListEdit(new java.util.ArrayList<>(listEdit));
         return true;
     }
+
+    /**
+     * Moves one entry by rotating the range between the two positions, so only set is needed and
+     * the list keeps its size.
+     */
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(list.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+    }
 }
